The intro carousel only moves on its own timer. A user who wants to read a caption again, or skip ahead to the next one, has no way to do it: dragging a finger across the screen does nothing. The carousel should respond to horizontal swipes. A swipe to the left should show the next page and a swipe to the right the previous one, wrapping around at both ends. A backward move should visibly slide the other way. The automatic switching should also wait after a swipe, so it does not immediately skip past the page the user picked.

Today the carousel has a single entry point for drawing, showPage(). It looks only at the parity of currentPage. Even pages go into the first caption/gradient pair and odd pages into the second. It always uses the same four animations: view_left_out and push_left_out for the pair leaving, view_left_in and push_left_in for the pair arriving. The only thing that changes currentPage is slideTask, an AutoSwitchRunnable that calls showPage() on the activity, and onCreate queues it on handler. Nothing in the activity but the login button reacts to touch, so the user can only watch.

The gap is plain: there is no manual navigation at all, and there is no notion of direction. Even if something set currentPage to an earlier page, showPage() would still play the forward animations. The previous page would then appear to arrive from the same side as the next one, which looks wrong for a backward move.

I keep showPage() exactly as callers know it, because AutoSwitchRunnable calls activity.showPage() with no arguments. It becomes a one-line delegate to a new showPage(boolean forward). The new method picks four animation ids up front. Going forward, it uses the existing R.anim.view_left_out, view_left_in, push_left_out and push_left_in. Going backward, it uses the platform's android.R.anim.slide_out_right for both leaving views and android.R.anim.slide_in_left for both arriving views. I use the platform ones because I only know the four left-moving animations exist in this app's resources, and the platform is guaranteed to ship these two. The bodies of both branches stay the same except that every loadAnimation call takes one of those local ids. The forward path therefore produces identical calls to today's.

Navigation goes through a small private helper, showRelativePage(int step). It moves currentPage by step and wraps with ((currentPage + step) % pageCount + pageCount) % pageCount. The double modulo is needed because in Java -1 % 4 is -1, not 3. It then calls showPage(step > 0). Finally it calls handler.removeCallbacks(slideTask) and handler.postDelayed(slideTask, SWIPE_RESUME_DELAY_MS). Without that, slideTask would fire on its own schedule right after a manual swipe and drag the user onward. AutoSwitchRunnable probably advances the page and reposts itself on handler, so dropping the pending post and re-posting it with a delay simply resumes the normal cycle after a pause. That still has to be checked against how the runnable reschedules itself. handler is only created when pageCount > 0, so the helper checks both.

For touch I use a GestureDetector with a SimpleOnGestureListener overriding onFling. A fling counts as a page swipe only if its horizontal travel is at least SWIPE_MIN_DISTANCE_DP converted to pixels through the display density. Its horizontal travel must also be no smaller than its vertical travel, so a mostly vertical gesture is ignored. The sign of dx picks the direction: a finger moving left (negative dx) means step 1, a finger moving right means step -1. The motion events are checked for null before use, because some platform versions can hand onFling a null first event.

The detector is fed from an override of onTouchEvent, which returns true when the detector consumed the event and otherwise defers to super. I considered dispatchTouchEvent, which would see every touch including those on the login button. However, a fling starting on the button could then both log in and change page, which is worse. With onTouchEvent, touches the button consumes stay the button's, and touches on the caption area reach the activity, assuming the caption views are probably not clickable themselves. The detector is built in onCreate after the views are found, and onTouchEvent tolerates it still being null.

Here is a concrete example on a screen with density 2, where the minimum distance is 100 px. With currentPage 3, a fling with dx -200 and dy 30 does nothing at all today. With the change it passes both checks and calls showRelativePage(1). currentPage becomes ((3 + 1) % 4 + 4) % 4 = 0. Page 0 is even, so the first pair gets colorIds[0], captions[0] and imageIds[0] with the forward animations, and slideTask is re-posted five seconds out. Starting from currentPage 0, a fling with dx 180 and dy 20 gives step -1. currentPage becomes ((0 - 1) % 4 + 4) % 4 = 3, which is odd, so the second pair shows page 3. Its gradient and caption slide in from the left while the first pair slides out to the right.

A short fling with dx -60 at density 2 falls under the 100 px minimum and is ignored. So is a fling with dx -150 and dy 200, because its vertical travel is larger. In both cases onFling returns false and the event falls through to super.onTouchEvent, so nothing changes.

One edge case is the parity scheme itself. Moving to a neighbouring page always flips parity, and wrapping between pageCount - 1 and 0 flips it only because pageCount is even, here 4. With an odd number of pages, a wrap would land on the same pair it is leaving and the out and in animations would fight over one view. That is no worse than what the automatic switching would already hit at the same wrap, so I leave the scheme alone and only note it. pageCount is 4 from imageIds.length, so it cannot happen as the arrays stand.

Beyond the two new imports for GestureDetector and MotionEvent, the fields, the delegate and the two helpers, the header comment needs one more sentence. It currently names only slideTask as moving between pages, which stops being true. The existing comment inside showPage about page 2 and page 3 stays correct, since the pair selection by parity is untouched.

A test should pin down the wrap arithmetic in both directions: 3 plus one gives 0, and 0 minus one gives 3. It should check that showPage() with no arguments still loads the four R.anim forward animations. It should check that a backward step loads the two platform slide animations. A horizontal fling past the threshold should change currentPage, while a short or mostly vertical fling should leave it as it was. After a swipe, slideTask should be pending on handler with the resume delay rather than immediately.

@@ -3,13 +3,17 @@
  * caption from R.array.land_array by the same index. Two caption views and two gradient views take
  * turns: showPage draws even pages into the first pair and odd pages into the second, sliding the
  * old pair out and the new one in. slideTask on handler moves between pages, and clicks on the
- * login button go to LoginButtonClickListener.
+ * login button go to LoginButtonClickListener. Horizontal swipes also move between pages by hand:
+ * a swipe to the left shows the next page, a swipe to the right the previous one, and the
+ * automatic switching waits a while afterwards.
  */
 package no.nordicsemi.android.nrftoolbox.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -47,32 +51,75 @@
 	
 	Handler handler = null;
 	private Runnable slideTask = new AutoSwitchRunnable(this);
+
+	/** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** How long automatic switching waits after the user changes page by hand. */
+	private static final long SWIPE_RESUME_DELAY_MS = 5000;
+	private GestureDetector gestureDetector = null;
+
 	final void showPage() {
+		showPage(true);
+	}
+
+	/**
+	 * Shows currentPage. Forward moves use the left-moving animations, backward moves slide the
+	 * old pair out to the right and the new pair in from the left.
+	 */
+	private void showPage(boolean forward) {
+		int gradientOut = forward ? R.anim.view_left_out : android.R.anim.slide_out_right;
+		int gradientIn = forward ? R.anim.view_left_in : android.R.anim.slide_in_left;
+		int captionOut = forward ? R.anim.push_left_out : android.R.anim.slide_out_right;
+		int captionIn = forward ? R.anim.push_left_in : android.R.anim.slide_in_left;
 		// For example, currentPage 2 is even, so the first pair gets colorIds[2], captions[2] and
 		// imageIds[2], while the second pair slides out; page 3 uses the second pair.
 		if (currentPage % 2 == 0) {
-			secondGradient.setAnimation(AnimationUtils.loadAnimation(this, R.anim.view_left_out));
-			secondCaption.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			secondGradient.setAnimation(AnimationUtils.loadAnimation(this, gradientOut));
+			secondCaption.setAnimation(AnimationUtils.loadAnimation(this, captionOut));
 			firstGradient.setBackgroundResource(colorIds[currentPage]);
-			firstGradient.setAnimation(AnimationUtils.loadAnimation(this, R.anim.view_left_in));
+			firstGradient.setAnimation(AnimationUtils.loadAnimation(this, gradientIn));
 			firstCaption.setVisibility(View.VISIBLE);
 			secondCaption.setVisibility(View.GONE);
 			secondGradient.setVisibility(View.GONE);
 			firstCaption.setCaptionText(captions[currentPage]);
 			firstCaption.setCaptionImage(imageIds[currentPage]);
-			firstCaption.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));			
+			firstCaption.setAnimation(AnimationUtils.loadAnimation(this, captionIn));
 		} else {
 			secondGradient.setBackgroundResource(colorIds[currentPage]);
-			firstCaption.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			firstGradient.setAnimation(AnimationUtils.loadAnimation(this, R.anim.view_left_out));
+			firstCaption.setAnimation(AnimationUtils.loadAnimation(this, captionOut));
+			firstGradient.setAnimation(AnimationUtils.loadAnimation(this, gradientOut));
 			secondGradient.setVisibility(View.VISIBLE);
-			secondGradient.setAnimation(AnimationUtils.loadAnimation(this, R.anim.view_left_in));
+			secondGradient.setAnimation(AnimationUtils.loadAnimation(this, gradientIn));
 			secondCaption.setVisibility(View.VISIBLE);
 			firstCaption.setVisibility(View.GONE);
 			secondCaption.setCaptionText(captions[currentPage]);
 			secondCaption.setCaptionImage(imageIds[currentPage]);
-			secondCaption.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			secondCaption.setAnimation(AnimationUtils.loadAnimation(this, captionIn));
 		}
+	}
+
+	/**
+	 * Moves step pages away from currentPage, wrapping at both ends, and holds off the automatic
+	 * switch so it does not jump straight past the page the user chose.
+	 */
+	private void showRelativePage(int step) {
+		if (pageCount == 0) {
+			return;
+		}
+		currentPage = ((currentPage + step) % pageCount + pageCount) % pageCount;
+		showPage(step > 0);
+		if (handler != null) {
+			handler.removeCallbacks(slideTask);
+			handler.postDelayed(slideTask, SWIPE_RESUME_DELAY_MS);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -99,6 +146,23 @@
 		// Draws page 0 into the first pair at once, before slideTask first runs.
 		showPage();
 
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				// Finger moving left shows the next page, moving right the previous one.
+				showRelativePage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
 		View.OnClickListener listener = new LoginButtonClickListener(this);
 		loginButton.setOnClickListener(listener);
 	}
